In the phone-binding and password-recovery screens, the picture captcha is fetched automatically only for the first complete number. If the user then corrects a digit, the old number's picture and typed answer stay until they tap refresh. Each new 11-character number should get its own captcha, while retyping the same number should keep the current one. The old picture should disappear when the number changes, and the typed answer should be cleared whenever a new picture is requested, including by refresh in every flow. Recovery should request one captcha for a prefilled number and none for an empty field.

The automatic captcha request in `onTextChanged` is guarded by `hasPic`, a boolean that becomes true on the first request and never goes back to false. The request itself carries the phone number, because `getPicCode` takes it as an argument. So the guard remembers that some captcha was requested, but not which number it was requested for. As soon as the user changes the number, these two facts drift apart and nothing in the watcher notices.

Take a user in the "typePhone" flow who types 13800138000 and then sees that the last digit should be 1. At the eleventh character the present code requests a captcha for 13800138000 and sets `hasPic`. Deleting the last digit leaves ten characters, so sending is disabled. Typing 1 gives 13800138001, which enables sending again, but `hasPic` is already true and no request goes out. The screen now offers to send a code for 13800138001 next to the picture for 13800138000. The server probably ties the captcha to the number, since the number is part of the request, so the attempt would probably be rejected for a reason the user cannot guess.

With the new lines, the activity stores the number itself in `picCodePhone`. The first complete number differs from the empty initial value, so a captcha is requested for 13800138000 as before. At ten characters nothing is requested. When the field reads 13800138001, it differs from the stored number, so `requestPicCode` stores the new number, blanks the picture, clears the answer and asks the presenter for a new captcha.

I could simply reset `hasPic` whenever the field drops below 11 characters. That covers the example above, but it throws away a good captcha when the user deletes a digit and types the same one back. It also misses a paste that replaces one complete number with another in a single step, because the length never drops. Comparing numbers handles both cases with one condition and needs no extra state, since the string takes the place of the boolean.

Moving from one number to another and back again deserves a check. After A and then B, `picCodePhone` holds B, so returning to A makes a fresh request. That is right, because the picture for A was removed when B was requested. Keeping a picture per number would be more machinery than this screen needs, and an old captcha may well have expired by then.

The automatic request also needs an upper bound. Today the `else` branch accepts any length from 11 up, and `hasPic` limits it to one request. Without that limit, a user who keeps typing past 11 characters would trigger a request on every extra key. I therefore require exactly 11 characters, which is the condition the refresh listeners already use. The visible consequence is that pasting 12 characters no longer fetches a captcha until the number is corrected. The send button still follows the existing rule and stays enabled from 11 characters up.

The typed answer belongs to a picture, so it should go when that picture is replaced. `getCodeErr` already clears `tvPicCode` after a failed request, but the refresh button leaves the old text beside the new image. I clear the field inside `requestPicCode`, so that automatic requests and refresh taps behave alike. Clearing it in `updatePicCode` instead would wait for the response, and a slow response could then wipe characters the user has just typed.

The picture needs slightly different treatment. For a changed number I blank `imgPicCode` at once, because the old image is of no use to the new number. For a refresh of the same number I leave the image until the replacement arrives, which is what happens now. This affects the comment in `updatePicCode`: a failed decode keeps whatever is displayed, and after a number change that may be nothing. The user can still tap `btnPicRefresh` to try again, so a failed request is no dead end, and the automatic path does not retry the same number by itself, just as before.

The "typeForgetPassword" branch needs a correction of its own. It attaches the watcher, calls `setText` with the "phone" extra, and then calls `getPicCode` with the same extra. For a prefilled 11-character number the watcher has already made the request, so the captcha is requested twice. For an empty extra the explicit call asks for a captcha for an empty string. Relying on the watcher alone gives one request in the first case and none in the second until a complete number is typed. It also means a missing extra no longer throws at that point, although `newsIntent` always supplies one.

All three flows with a captcha set up the same throttled refresh listener, and each of them now has to go through `requestPicCode`. Rather than change the same call three times, I put the listener into `initPicRefresh`, which receives a function returning the current number. The "typePassword" flow passes the stored number, and the other two read `etPhone` at the moment of the tap. The 500 ms throttle and the check for 11 characters are carried over. The first request for the stored number stays unconditional, as it is today.

One limit remains. `updatePicCode` receives only the picture string, so a late response for the previous number cannot be told apart from the response for the current one. Solving that would mean changing the view contract and the presenter, which goes beyond this screen. A refresh tap recovers from it. Callers are unaffected: most screens open this activity through `newsIntent` with "typePhone", and neither that function nor its extras change.

A test should use a mocked presenter and count the calls to `getPicCode`. Typing 13800138000 and correcting it to 13800138001 should give exactly two calls, one per number, with the answer field empty after the second. Deleting and retyping the same digit should give no further call and leave the typed answer alone. Recovery with a prefilled complete number should give one call, and with an empty one none. A refresh tap in each of the three captcha flows should clear the answer and request the current number.

@@ -99,16 +99,9 @@
                     viewPicCode.visibility = View.VISIBLE
                     // The stored phone is known up front, so the picture captcha is requested at
                     // once instead of waiting for input.
-                    mPresenter?.getPicCode(trPhone)
+                    requestPicCode(trPhone)
                     setSendCodeEnable(true)
-
-                    // throttleFirst drops any further taps within 500 ms of a handled tap, and a
-                    // refresh is requested only when the stored number has exactly 11 characters.
-                    RxView.clicks(btnPicRefresh)//刷新图片验证码
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe({
-                            if (trPhone.length == 11) mPresenter?.getPicCode(trPhone)
-                        }, { it.printStackTrace() })
+                    initPicRefresh { trPhone }
                 }
             }
             "typeMail" -> {
@@ -133,15 +126,10 @@
                 layoutBindPhone.visibility = View.VISIBLE//输入手机号码
                 viewPicCode.visibility = View.VISIBLE
                 viewLine.visibility = View.VISIBLE
-                // This watcher enables sending and fetches the first captcha once 11 characters
-                // are typed.
+                // This watcher enables sending once 11 characters are typed and fetches a captcha
+                // for each new complete number.
                 etPhone.addTextChangedListener(this)
-
-                RxView.clicks(btnPicRefresh)//刷新图片验证码
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        if (etPhone.text.toString().trim().length == 11) mPresenter?.getPicCode(etPhone.text.toString().trim())
-                    }, { it.printStackTrace() })
+                initPicRefresh { etPhone.text.toString().trim() }
             }
             "typeForgetPassword" -> {
                 tvChangeTitle.text = getString(R.string.news_forget_password)
@@ -153,14 +141,9 @@
                 // The watcher is attached before setText, so prefilling the field runs
                 // onTextChanged right away.
                 etPhone.setText(intent.getStringExtra("phone"))
-                // Throws if the "phone" extra is missing; newsIntent defaults it to an empty
-                // string, so it is present when launched that way.
-                mPresenter?.getPicCode(intent.getStringExtra("phone")!!)
-                RxView.clicks(btnPicRefresh)//刷新图片验证码
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        if (etPhone.text.toString().trim().length == 11) mPresenter?.getPicCode(etPhone.text.toString().trim())
-                    }, { it.printStackTrace() })
+                // A prefilled 11-character number already gets its captcha from the watcher, and
+                // an empty field waits for input.
+                initPicRefresh { etPhone.text.toString().trim() }
             }
         }
         myTitle = tvChangeTitle.text.toString()
@@ -258,10 +241,36 @@
     }
 
     /**
-     * Set once and never reset, so the captcha is fetched automatically only the first time the
-     * phone reaches 11 characters; later fetches go through the refresh button.
-     */
-    private var hasPic = false //是否已发起请求获取图片验证码
+     * The number the last captcha was requested for, empty before the first request. The watcher
+     * compares it with the typed number to decide whether a new captcha is needed.
+     */
+    private var picCodePhone = "" //最近一次请求图片验证码的手机号
+
+    /**
+     * Requests a captcha for phone and clears the typed answer, which belongs to the old picture.
+     * The old picture itself is removed at once only when the number has changed.
+     */
+    private fun requestPicCode(phone: String) {
+        if (phone != picCodePhone) {
+            picCodePhone = phone
+            imgPicCode.setImageBitmap(null)
+        }
+        tvPicCode.setText("")
+        mPresenter?.getPicCode(phone)
+    }
+
+    /**
+     * throttleFirst drops any further taps within 500 ms of a handled tap, and a refresh is
+     * requested only when the number returned by getPhone has exactly 11 characters.
+     */
+    private fun initPicRefresh(getPhone: () -> String) {
+        RxView.clicks(btnPicRefresh)//刷新图片验证码
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe({
+                val phone = getPhone()
+                if (phone.length == 11) requestPicCode(phone)
+            }, { it.printStackTrace() })
+    }
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -279,13 +288,14 @@
             "typePhone", "typeForgetPassword" -> {
                 // For example, "1380013800" (10 characters) keeps sending disabled, and typing an
                 // 11th digit enables it.
-                if (etPhone.text.toString().trim().length < 11) {
+                val phone = etPhone.text.toString().trim()
+                if (phone.length < 11) {
                     setSendCodeEnable(false)
                 } else {
                     setSendCodeEnable(true)
-                    if (!hasPic) {
-                        hasPic = true
-                        mPresenter?.getPicCode(etPhone.text.toString().trim())
+                    // Retyping the same number keeps the captcha that is already shown for it.
+                    if (phone.length == 11 && phone != picCodePhone) {
+                        requestPicCode(phone)
                     }
                 }
             }
@@ -303,7 +313,8 @@
         // with no comma, indexOf gives -1, plus 1 is 0, and the whole string is used.
         val base64 = picStr.substring(picStr.indexOf(",") + 1)
         val bitmap = FileUtil.base64ToBitmap(base64)
-        // A failed decode leaves the previous captcha image in place.
+        // A failed decode leaves the view as it is: the previous captcha of the same number, or
+        // nothing if the number has just changed.
         if (bitmap != null) {
             imgPicCode.setImageBitmap(bitmap)
         }
